The listener decides what it copies from a bare integer, and only 0 and 1 are checked explicitly. Every other value, whether 2, 3 or -1, silently copies the vibrate switch into the barcode settings. A listener built with a mistyped kind therefore writes into the wrong setting without any sign of failure. The three supported kinds should be spelled out and given names that binding code can use. A listener with any other kind should fail at construction rather than misbehave on its first change. Each kind's copy logic should also be easier to read on its own.

Today onChange reads this.kind into a local and switches on it with case 0, case 1 and a default branch. Case 0 reads the checked string from radioGroup and stores it in the image source settings' scanRegion. Case 1 reads beepSwitch and stores it in the output settings' ifReturnPoints. The default branch reads vibrateSwitch and passes it to setIfMultiBarcodeDecoded on the barcode settings. The class comment and the kind field's comment both describe this: the field doc says the kind is 0, 1 or any other value that falls to the default branch.

The weakness is that default branch. The constructor takes any int and stores it without checking. Apart from 0 and 1, every value means "vibrate". ScanBinding creates its three listeners with 0, 1 and 2, so in normal use 2 is the vibrate kind. But nothing says so. If someone later adds a fourth view and passes 3 while forgetting to add a case, that listener would quietly write the vibrate switch's state into the barcode settings. A negative or mistyped value does the same. The failure is silent, and it lands in a setting unrelated to the view that changed, so it would be hard to trace.

I want three things. First, the three supported kinds get names, as public constants on the class: KIND_SCAN_REGION = 0, KIND_BEEP = 1 and KIND_VIBRATE = 2. Their values match what ScanBinding passes today, so its three constructor calls keep working unchanged and can move to the names later. Second, the constructor rejects any kind outside that range with an IllegalArgumentException whose message names the bad value. Third, onChange dispatches explicitly on all three kinds and gets no catch-all branch that does real work.

I check the kind in the constructor and not only in onChange. The listener is built once when the binding is set up, while onChange runs only when the user touches a view. Failing at construction shows a wrong kind as soon as the screen binds, not at some later tap, and it keeps the failure close to the line that caused it. I still keep a default branch in onChange that throws IllegalStateException. It cannot be reached while the constructor check holds, but it means the switch no longer treats "anything else" as vibrate. If the range check and the constants ever drift apart, the mistake is loud.

I also move each branch body into its own private static method: copyScanRegion, copyBeep and copyVibrate, each taking the binding as a ScanBindingBase. That is the type onChange already reads the field through. The bodies stay the same statement for statement. Case 0 still calls q_2.u on the view and the value and compares with q_2.h before writing scanRegion and calling notifyPropertyChanged(38). Case 1 still compares ifReturnPoints with the checked state before writing it and calling notifyPropertyChanged(20). The vibrate path still calls setIfMultiBarcodeDecoded on every change with no comparison of its own. I deliberately do not make the vibrate path compare or notify. The setter may already notify internally, and changing that would alter which property listeners fire. The existing inline comments stay with the code they describe, and only the comment above the switch is reworded to point at the constants.

I considered the lighter option of adding case 2 and leaving default as a no-op. That would turn a silent wrong write into a silent missing write, which is hardly better. Replacing the int with an enum would be cleaner, but it would change the constructor signature and the public kind field that other code may read. Keeping the int and its public field, and adding named values plus validation, breaks none of that.

Two examples. With kind 2, the current code reaches default and copies vibrateSwitch into setIfMultiBarcodeDecoded. The new code reaches case KIND_VIBRATE, and copyVibrate does exactly the same call, so the behaviour is identical. With kind 3, the current constructor accepts it, and every later onChange copies vibrateSwitch into the barcode settings. The new constructor throws IllegalArgumentException with the message "Unknown kind: 3", and no listener exists to misbehave. Kind -1 likewise fails with "Unknown kind: -1".

Two comments have to change with the code. The class comment says there is one listener for each kind value, so it now also says the kind must be one of the constants and that other values are rejected. The field comment that promises the default branch for any other value would become false, so it now lists the three constants instead. BindingCheckListener only calls onChange on a listener it is handed. It sees no difference for listeners built with valid kinds.

A test should build listeners with each of 0, 1 and 2 and confirm that onChange writes scanRegion, ifReturnPoints and the multi-barcode flag respectively, just as today. It should keep the existing cases where viewModel or the settings object is null, checking that nothing is written. Both comparison branches should still skip notifyPropertyChanged when the value is unchanged. Finally, constructing with 3 and with -1 must throw IllegalArgumentException, and the constants must equal 0, 1 and 2.

@@ -1,6 +1,7 @@
 /*
  * Copies edits made in the scan screen's views back into the settings held by the binding's
- * SettingsViewModel, with one listener for each kind value. onChange reads the current state of
+ * SettingsViewModel, with one listener for each kind value. The kind must be one of the KIND_
+ * constants; the constructor rejects any other value. onChange reads the current state of
  * one view and walks from viewModel to the matching settings object. If viewModel or that object
  * is null, the change is dropped. The radio-group and beep branches write only when the value
  * differs and then call notifyPropertyChanged so that other bindings see the new value.
@@ -19,8 +20,16 @@
 import viewmodel.SettingsViewModel;
 
 public final class CallbackListener implements InverseBindingListener {
+    /** Copies the radio group to the image source's scan region. */
+    public static final int KIND_SCAN_REGION = 0;
+    /** Copies the beep switch to the output settings' ifReturnPoints. */
+    public static final int KIND_BEEP = 1;
+    /** Copies the vibrate switch to the barcode settings' setIfMultiBarcodeDecoded. */
+    public static final int KIND_VIBRATE = 2;
+
     /**
-     * Chooses the branch in onChange: 0, 1, or any other value, which falls to the default branch.
+     * Chooses the branch in onChange: KIND_SCAN_REGION, KIND_BEEP or KIND_VIBRATE. No other
+     * value is accepted by the constructor.
      */
     public final int kind;
     /**
@@ -30,60 +39,72 @@
     public final ScanBinding binding;
 
     public CallbackListener(final ScanBinding binding, final int kind) {
+        if (kind < KIND_SCAN_REGION || kind > KIND_VIBRATE) {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
         this.kind = kind;
         this.binding = binding;
     }
 
     @Override
     public final void onChange() {
-        final int kind = this.kind;
         final ScanBindingBase binding = this.binding;
-        // kind 0 copies the radio group to the image source's scan region. kind 1 copies the beep
-        // switch to ifReturnPoints. Any other value copies the vibrate switch to setIfMultiBarcodeDecoded.
-        switch (kind) {
-            case 0: {
-                final RadioGroupBinding radioGroup = binding.radioGroup;
-                q_2.u("view", radioGroup);
-                final String checkedString = radioGroup.getCheckedString();
-                final SettingsViewModel viewModel = binding.viewModel;
-                if (viewModel != null) {
-                    final ImageSourceSettings imageSourceSettings = viewModel.getImageSourceSettings();
-                    if (imageSourceSettings != null) {
-                        q_2.u("value", checkedString);
-                        // Equal values are skipped, so property listeners fire only on a real
-                        // change.
-                        if (!q_2.h(imageSourceSettings.scanRegion, checkedString)) {
-                            imageSourceSettings.scanRegion = checkedString;
-                            imageSourceSettings.notifyPropertyChanged(38);
-                        }
-                    }
+        // Each kind copies one view into one settings object; see the KIND_ constants.
+        switch (this.kind) {
+            case KIND_SCAN_REGION:
+                copyScanRegion(binding);
+                return;
+            case KIND_BEEP:
+                copyBeep(binding);
+                return;
+            case KIND_VIBRATE:
+                copyVibrate(binding);
+                return;
+            default:
+                throw new IllegalStateException("Unknown kind: " + this.kind);
+        }
+    }
+
+    private static void copyScanRegion(final ScanBindingBase binding) {
+        final RadioGroupBinding radioGroup = binding.radioGroup;
+        q_2.u("view", radioGroup);
+        final String checkedString = radioGroup.getCheckedString();
+        final SettingsViewModel viewModel = binding.viewModel;
+        if (viewModel != null) {
+            final ImageSourceSettings imageSourceSettings = viewModel.getImageSourceSettings();
+            if (imageSourceSettings != null) {
+                q_2.u("value", checkedString);
+                // Equal values are skipped, so property listeners fire only on a real
+                // change.
+                if (!q_2.h(imageSourceSettings.scanRegion, checkedString)) {
+                    imageSourceSettings.scanRegion = checkedString;
+                    imageSourceSettings.notifyPropertyChanged(38);
                 }
-                return;
             }
-            case 1: {
-                final boolean checked = binding.beepSwitch.isChecked();
-                final SettingsViewModel viewModel = binding.viewModel;
-                if (viewModel != null) {
-                    final OutputSettings outputSettings = viewModel.getOutputSettings();
-                    if (outputSettings != null && outputSettings.ifReturnPoints != checked) {
-                        outputSettings.ifReturnPoints = checked;
-                        outputSettings.notifyPropertyChanged(20);
-                    }
-                }
-                return;
+        }
+    }
+
+    private static void copyBeep(final ScanBindingBase binding) {
+        final boolean checked = binding.beepSwitch.isChecked();
+        final SettingsViewModel viewModel = binding.viewModel;
+        if (viewModel != null) {
+            final OutputSettings outputSettings = viewModel.getOutputSettings();
+            if (outputSettings != null && outputSettings.ifReturnPoints != checked) {
+                outputSettings.ifReturnPoints = checked;
+                outputSettings.notifyPropertyChanged(20);
             }
-            default: {
-                final boolean checked = binding.vibrateSwitch.isChecked();
-                final SettingsViewModel viewModel = binding.viewModel;
-                if (viewModel != null) {
-                    final BarcodeReaderSettings barcodeSettings = viewModel.getBarcodeSettings();
-                    if (barcodeSettings != null) {
-                        // This branch calls the setter on every change and does no comparison or
-                        // notification of its own.
-                        barcodeSettings.setIfMultiBarcodeDecoded(checked);
-                    }
-                }
-                return;
+        }
+    }
+
+    private static void copyVibrate(final ScanBindingBase binding) {
+        final boolean checked = binding.vibrateSwitch.isChecked();
+        final SettingsViewModel viewModel = binding.viewModel;
+        if (viewModel != null) {
+            final BarcodeReaderSettings barcodeSettings = viewModel.getBarcodeSettings();
+            if (barcodeSettings != null) {
+                // This branch calls the setter on every change and does no comparison or
+                // notification of its own.
+                barcodeSettings.setIfMultiBarcodeDecoded(checked);
             }
         }
     }
